After typing the password, users have to close the keyboard and tap the login button; pressing Done or Enter on the password field does nothing useful. Submitting from the keyboard should behave exactly like tapping login, with the same validation and messages.

Today `initView` binds the views and wires click listeners for login, register, agreement and find-password, but `et_password` gets no listener. The only way to start a login is a tap on `bt_login`, so the keyboard's action key is dead weight on the last field of the form. On a small screen the keyboard often covers the button, which makes this more awkward than it should be.

I want the action key to reuse the existing path rather than copy it. `onClick` already does everything for `R.id.bt_login`: it lowercases the email, checks it with `LoginUtils.emailValidation`, requires at least 8 password characters, shows the progress bar and posts. Calling `onClick(bt_login)` from an editor-action listener sends the button itself, so `v.getId()` is `R.id.bt_login` and the same branch runs with no second copy of the checks. I am not adding a new request path or a new field. I also set `IME_ACTION_DONE` on the password field so soft keyboards show a Done key that the listener can act on.

Some edge cases matter. A hardware Enter arrives as a `KeyEvent` whose `actionId` is not Done, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice. `event` can be null for soft-keyboard actions, so I check it before reading it. Other actions return false so the default handling still runs. Register stays button-only, because Done on a login screen should mean log in. The username field and the callbacks do not change. A test should check that Done with an invalid email shows the same toast as the button, that a valid form starts exactly one post, and that a key-up Enter alone does nothing.

For example, take "Me@Example.com" with "secret12" and press Done. Today no request is sent. With the listener, `onClick` lowercases the email to "me@example.com", sees length 8, which is not below 8, shows the progress bar and posts. With "short1", which has 6 characters, Done now shows the "密码数小于8位" toast, just as a tap on the button would.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -81,6 +83,21 @@
   	bt_login.setOnClickListener(this);
   	bt_register.setOnClickListener(this);
       aggrement.setOnClickListener(this);
+      // Done on the soft keyboard, or a hardware Enter, submits the form like the login button.
+      et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+              boolean enterPressed = event != null
+                      && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                      && event.getAction() == KeyEvent.ACTION_DOWN;
+              if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                  onClick(bt_login);
+                  return true;
+              }
+              return false;
+          }
+      });
   }
 	/**
 	 * The lint suppression covers toLowerCase being called without an explicit Locale, which then
